The recorder part of starting a speech session is hard to follow. When the recording device cannot be obtained, or the recorder fails to start, the task does not simply stop. It keeps going and decides whether to bail out later, from a null check that only works because the error notification happens to release the recorder as a side effect. Each failure is also reported through the same long hand-built notification. I want every failure path during start to end the task plainly and in one place, with identical error codes, messages and behaviour as today.

Today the recorder branch of the start task does three things inline. It prepares audio and creates an `AudioRecorder` for the requested sample rate. If creation returns null, it reports 70901 and sets `engine.recorder` to null. Otherwise it installs the recorder, sets its callback, computes `maxRecordDataSize` and calls `start()`. If that returns false, it reports 70903. Neither failure returns on the spot. Control falls out of the if/else into a separate `if (engine.recorder == null) return;` check.

That check is the awkward part. In the creation failure it works because the line just above sets the field to null. In the start failure it works only because, as the comment admits, `notifyError` also releases the recorder and nulls the field. So whether the task stops after a failed `start()` depends on a side effect of the dispatcher, visible only through a comment. Anyone reading the block has to hold both branches and that side effect in mind to see that the final debug line is skipped on failure.

There is also plain repetition. The task builds `engine.dispatcher.notifyError(new AIError(code, message))` three times: 70902 for a null record id, 70901 for a missing device, 70903 for a failed recording. The shape is the same each time. Only the code and the text differ.

I considered flattening `run()` as a whole. The `status` flag and the `params != null` nesting are awkward too. But removing them means re-indenting nearly the entire body for no change in behaviour, and it would bury the part that actually hides control flow. The recorder setup is self-contained. It reads `engine.params` and writes `engine.recorder` and `engine.maxRecordDataSize`. So I move it into a private method that returns whether the recorder is running. The call site becomes: if it could not start, return. Inside the method, each failure reports and returns false at once, so no trailing null check is needed.

I also add a small private helper that takes a code and a message and forwards them to `engine.dispatcher.notifyError` as an `AIError`. All three failure sites use it. The codes and message strings are copied exactly, so listeners see the same errors. The `AIError` import stays in use through the helper. The existing comment about the null record id, that `notifyError` clears running so start can be retried, stays true because the helper only delegates.

Order matters in the creation failure. Today the error is reported first and the field is set to null afterwards. I keep that order inside the new method, then return false. For the start failure I keep the note that `notifyError` releases the recorder and nulls it, now placed next to the report. The return no longer relies on that side effect. The old comment above the creation check, which said the check below returns in either case, would be false afterwards, so it goes away.

First example: `AudioRecorder.create(sampleRate)` returns null. Today: `notifyError` with 70901 and "无法获取录音设备!", then `engine.recorder = null`, then the null check returns. The "curRecordId" debug line never runs. With the change: the same report, the same null assignment, the method returns false and `run()` returns. The outcome is identical.

Second example: creation succeeds but `recorder.start()` returns false. Today: `maxRecordDataSize` is computed and logged, 70903 "录音失败!" is reported, and, given that `notifyError` nulls the recorder as the comment states, the null check returns. With the change: the same computation, log and report, then an explicit return. The only case where the two could differ is if `notifyError` ever stopped nulling the recorder. The old code would then fall through and print the debug line for a dead session. The new code stops either way, which is the intended meaning. On success the method returns true, and `run()` goes on to the "curRecordId" debug line exactly as now.

Nothing outside the task's private members changes. `SpeechEngine` still posts `new StartTask(this, startRequest)` to its executor, and the constructor and `run()` keep their signatures. The direct-start branch and the native start under the `callbackTypes` lock are untouched, apart from the 70902 report now going through the helper. The thread-name save and restore in the `finally` block still wraps everything, because the new methods are called from inside that `try`.

A test should pin down three paths with a fake `AudioRecorder` factory and a dispatcher spy. A null recorder gives exactly one 70901, a null `engine.recorder` and no further work. A recorder whose `start()` returns false gives exactly one 70903 and the task ending without the final log. A successful start leaves `engine.recorder` set and `maxRecordDataSize` equal to `calcBufferSize(maxDuration)`. A null record id from the native engine should still give one 70902 and leave `running` cleared, so a second start succeeds.

@@ -80,7 +80,7 @@
                         // A null id fails the session; notifyError clears running, so start can be
                         // retried.
                         if (engine.recordId == null) {
-                            engine.dispatcher.notifyError(new AIError(70902, "无法启动语音引擎!"));
+                            fail(70902, "无法启动语音引擎!");
                             return;
                         }
                         // 把当前录音的id和录音任务类型保存起来
@@ -88,28 +88,8 @@
                     }
 
                     if (engine.params.needsRecorder()) {
-                        // 录音准备
-                        AISampleRate sampleRate = engine.params.getSampleRate();
-                        SpeechParams.prepareAudio();
-
-                        AudioRecorder audioRecorder = AudioRecorder.create(sampleRate);
-                        // Both failures go through notifyError, which also releases the recorder
-                        // and sets it to null, so the check below returns in either case.
-                        if (audioRecorder == null) {
-                            engine.dispatcher.notifyError(new AIError(70901, "无法获取录音设备!"));
-                            engine.recorder =  null;
-                        } else {
-                            // 准备录音
-                            engine.recorder = audioRecorder;
-                            engine.recorder.setCallback(engine.recordListener);
-                            // BufferTask compares payloadSize against this limit.
-                            engine.maxRecordDataSize = engine.recorder.calcBufferSize(engine.params.getMaxDuration());
-                            Logger.info(SpeechEngine.TAG, "maxRecordDataSize: " + engine.maxRecordDataSize);
-                            if (!engine.recorder.start()) {
-                                engine.dispatcher.notifyError(new AIError(70903, "录音失败!"));
-                            }
-                        }
-                        if (engine.recorder == null) {
+                        // Every failure inside startRecorder has already been reported.
+                        if (!startRecorder()) {
                             return;
                         }
                     } else {
@@ -133,4 +113,37 @@
 
         }
     }
+
+    // Creates and starts the recorder for the current session. Returns false when it cannot;
+    // the failure has then already gone through notifyError.
+    private boolean startRecorder() {
+        // 录音准备
+        AISampleRate sampleRate = engine.params.getSampleRate();
+        SpeechParams.prepareAudio();
+
+        AudioRecorder audioRecorder = AudioRecorder.create(sampleRate);
+        if (audioRecorder == null) {
+            fail(70901, "无法获取录音设备!");
+            engine.recorder = null;
+            return false;
+        }
+
+        // 准备录音
+        engine.recorder = audioRecorder;
+        engine.recorder.setCallback(engine.recordListener);
+        // BufferTask compares payloadSize against this limit.
+        engine.maxRecordDataSize = engine.recorder.calcBufferSize(engine.params.getMaxDuration());
+        Logger.info(SpeechEngine.TAG, "maxRecordDataSize: " + engine.maxRecordDataSize);
+        if (!engine.recorder.start()) {
+            // notifyError also releases the recorder and sets it to null.
+            fail(70903, "录音失败!");
+            return false;
+        }
+        return true;
+    }
+
+    // Reports a failed start; notifyError also clears running so a later start can succeed.
+    private void fail(int code, String message) {
+        engine.dispatcher.notifyError(new AIError(code, message));
+    }
 }
